Curtain commands given while the screen is still looking up its device are silently lost. The presenter passes every open, close, stop, percent, motor and factory-reset call straight to the model. The model only sends once its posted lookup has found the device. A tap or slider move made right after the screen opens therefore does nothing, and the user gets no sign of it.

Commands issued before the device is known should be held and sent as soon as it is reported. Only the latest open, close, stop or percent request should survive. Held commands must never reach a different or missing device.

The presenter is a thin relay. It builds its own `CurtainPercentBSModel` and registers itself as the listener in `setDiviceId`. After that it forwards every callback to the view and every `setCurtain_*` call to the model. The header comment says two things that matter here. `setDiviceId` has to run first, because the model sends commands only once its lookup has found a device. And, from the comment in `setDiviceId`, that lookup is posted, so its results arrive later and not during the call.

Together those facts leave a window. It opens when the activity calls `setDiviceId` and closes when the model reports the device through `device(TranDevice)`. Any command made inside that window goes to a model that has no device yet, so it is probably dropped. The activity drives the presenter straight from its controls, including `setCurtain_percent(progressValue)` from a slider. A user who moves quickly on a freshly opened screen loses input, and nothing tells them.

Take an example. The activity calls `setDiviceId("x")`, then `setCurtain_percent(30)` and `setCurtain_percent(45)` before the lookup runs. Today both percent calls reach the model at once. With no device found they probably produce no `send`, so the view never gets `sendDevice` and the curtain does not move. Under the new behaviour the two calls leave a single held request for 45. When `device(dev)` arrives, the view first receives `device(dev)` and then the model receives `setCurtain_percent(45)`. That should come back through `send` as `sendDevice` with the command written into the devdata.

The presenter is the right place for this. It is the one object that sees both the user's commands and the model's report that the device exists. The model could queue on its own side, but I can only rely on the interface calls this file already makes. The activity could also disable its controls until the device arrives, but every screen using this presenter would then have to repeat that.

I give the presenter a `deviceReady` flag and a list of held commands. Each held command is an int pair: a command code, plus the percent when the code is `CMD_PERCENT`. All six public `setCurtain_*` methods go through one `submitCommand`. If the device is ready, it calls `runCommand` immediately, so the path after lookup is the same as today. If not, it stores the pair. `runCommand` holds the only switch that maps a code to the model call, and `flushPendingCommands` replays the held pairs in order through it. I use int codes and a switch rather than anonymous command objects. That keeps the file in its plain, older Java style and keeps the mapping to the six model methods in one place. The only new imports are `ArrayList`, `Iterator` and `List` from java.util.

Open, close, stop and percent all set where the curtain should end up, so a later one makes an earlier one meaningless. Replaying a whole slider drag of held percent values after the lookup would just jerk the motor through stale positions. I number those four codes 1 to 4 so that `command <= CMD_PERCENT` picks them out. When a new one is held, every earlier held movement is removed, so at most one movement waits at a time.

Motor and factory reset are not positions, so they stay queued in the order they were given. One consequence is that a held movement can be replaced by one given after a motor or factory-reset command. For example, open, then motor, then close replays as motor, then close. That is the order in which the user's final intentions stand, so I accept it.

Stale commands need clearing at three points. Each call to `setDiviceId` starts a new lookup, possibly for another id. There I set `deviceReady` back to false and clear the list, so nothing meant for the earlier device reaches the new one. `device_null` and `device_id_null` mean there is nothing to send to, so they do the same before telling the view.

The model probably calls `device(TranDevice)` again with later updates, so only the first call after a reset flushes the list. Later calls just forward to the view. I forward to the view before flushing, so the screen has the device in hand before any `sendDevice` arrives. `flushPendingCommands` copies the list and clears it before replaying. Any re-entrant call during the replay then runs directly, because the flag is already true, rather than touching the list being walked.

I assume the model's callbacks and the activity's calls arrive on the same thread. That is probably so, since the lookup is posted through the model's handler. It still has to be checked, because the list is not synchronised. I also still need to confirm that calling model commands from inside the `device` callback is safe.

The header comment now describes holding commands, replacing waiting movements, and `setDiviceId` dropping held commands. No public signature changes, and every call the activity makes compiles as before. A test should pin down five cases. Two percent calls before `device` produce exactly one model percent call, with the later value, after `device`. Motor then init_factory before `device` replay in that order. `device_null` or a second `setDiviceId` discards held commands. A command after `device` reaches the model at once. A second `device` call replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a curtain view to its own CurtainPercentBSModel. The presenter registers itself as the
- * model's listener and passes every decoded value and the device straight to the view, while each
- * curtain command call goes straight to the model. setDiviceId has to run first, because the model
- * sends commands only once its lookup has found a device.
+ * model's listener and passes every decoded value and the device straight to the view. Curtain
+ * commands reach the model only once it has reported its device; commands issued earlier are held
+ * and sent right after that report, with a later open, close, stop or percent replacing an earlier
+ * one still waiting. setDiviceId has to run first, and each call to it drops any held commands.
  */
 package com.prirolia.activities.curtain.presenter;
 
@@ -13,11 +14,28 @@
 import com.prirolia.activities.curtain.view.ICurtainPercentBSView;
 import com.prirolia.protocol.object.device.TranDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CurtainPercentBSPresenter implements CurtainPercentBSModel.ICurtainPercentBSListener {
 
 	private final ICurtainPercentBSView iCurtainPercentBSView;
 	private final ICurtainPercentBSModel iCurtainPercentBSModel;
 	private final Context context;
+
+	// Command codes for calls held until the model reports its device. Codes up to CMD_PERCENT
+	// set where the curtain should end up, so a later one replaces an earlier one still waiting.
+	private static final int CMD_OPEN = 1;
+	private static final int CMD_CLOSE = 2;
+	private static final int CMD_STOP = 3;
+	private static final int CMD_PERCENT = 4;
+	private static final int CMD_MOTOR = 5;
+	private static final int CMD_INIT_FACTORY = 6;
+
+	// Each entry holds a command code and, for CMD_PERCENT, the requested percent.
+	private final List<int[]> pendingCommands = new ArrayList<int[]>();
+	private boolean deviceReady = false;
 
 	public CurtainPercentBSPresenter(Context context,ICurtainPercentBSView iCurtainPercentBSView){
 		this.context = context;
@@ -28,6 +46,9 @@
 	}
 	
 	public void setDiviceId(String device_id) {
+		// A new lookup starts, so commands meant for an earlier device must not reach this one.
+		deviceReady = false;
+		pendingCommands.clear();
 		// Passing this as listener means results come back through the callbacks below, after the
 		// posted lookup runs rather than during this call.
 		iCurtainPercentBSModel.setDiviceId(context, device_id,this);
@@ -35,11 +56,15 @@
 	
 	@Override
 	public void device_null() {
+		deviceReady = false;
+		pendingCommands.clear();
 		iCurtainPercentBSView.device_null();
 	}
 	
 	@Override
 	public void device_id_null() {
+		deviceReady = false;
+		pendingCommands.clear();
 		iCurtainPercentBSView.device_id_null();
 	}
 
@@ -66,6 +91,11 @@
 	@Override
 	public void device(TranDevice tranDevice) {
 		iCurtainPercentBSView.device(tranDevice);
+		// The first report after a lookup releases the held commands; later reports only update the view.
+		if (!deviceReady) {
+			deviceReady = true;
+			flushPendingCommands();
+		}
 	}
 	
 	@Override
@@ -76,26 +106,74 @@
 	}
 	
 	public void setCurtain_open() {
-		iCurtainPercentBSModel.setCurtain_open();
+		submitCommand(CMD_OPEN, 0);
 	}
 
 	public void setCurtain_close() {
-		iCurtainPercentBSModel.setCurtain_close();
+		submitCommand(CMD_CLOSE, 0);
 	}
 
 	public void setCurtain_stop() {
-		iCurtainPercentBSModel.setCurtain_stop();
+		submitCommand(CMD_STOP, 0);
 	}
 
 	public void setCurtain_percent(int percent) {
-		iCurtainPercentBSModel.setCurtain_percent(percent);
+		submitCommand(CMD_PERCENT, percent);
 	}
 
 	public void setCurtain_motor() {
-		iCurtainPercentBSModel.setCurtain_motor();
+		submitCommand(CMD_MOTOR, 0);
 	}
 
 	public void setCurtain_init_factory() {
-		iCurtainPercentBSModel.setCurtain_init_factory();
+		submitCommand(CMD_INIT_FACTORY, 0);
+	}
+
+	private void submitCommand(int command, int percent) {
+		if (deviceReady) {
+			runCommand(command, percent);
+			return;
+		}
+		if (command <= CMD_PERCENT) {
+			// Only the latest movement request matters, e.g. while a slider is still being dragged.
+			Iterator<int[]> it = pendingCommands.iterator();
+			while (it.hasNext()) {
+				if (it.next()[0] <= CMD_PERCENT) {
+					it.remove();
+				}
+			}
+		}
+		pendingCommands.add(new int[] { command, percent });
+	}
+
+	private void flushPendingCommands() {
+		List<int[]> commands = new ArrayList<int[]>(pendingCommands);
+		pendingCommands.clear();
+		for (int[] command : commands) {
+			runCommand(command[0], command[1]);
+		}
+	}
+
+	private void runCommand(int command, int percent) {
+		switch (command) {
+		case CMD_OPEN:
+			iCurtainPercentBSModel.setCurtain_open();
+			break;
+		case CMD_CLOSE:
+			iCurtainPercentBSModel.setCurtain_close();
+			break;
+		case CMD_STOP:
+			iCurtainPercentBSModel.setCurtain_stop();
+			break;
+		case CMD_PERCENT:
+			iCurtainPercentBSModel.setCurtain_percent(percent);
+			break;
+		case CMD_MOTOR:
+			iCurtainPercentBSModel.setCurtain_motor();
+			break;
+		case CMD_INIT_FACTORY:
+			iCurtainPercentBSModel.setCurtain_init_factory();
+			break;
+		}
 	}
 }
